The student tracking widget loads its students once, when the fragment is created, and never again. A user who opens booking details, changes something there and comes back still sees the old list.

Please reload the list when the user returns from booking details opened here, and on any other return once the last load is at least a minute old. A failed reload must not take away a list that is already on screen, and should be tried again on the next return. Reloading should keep the scroll position. An empty result still removes the widget, as does a failed first load.

The need comes from `onCreate`. It pushes `ObleVioIntent.GetObleVio` into `intents`, and the comment there says that this is the only place the subject receives a value. The list is therefore loaded once per fragment instance. The fragment survives while another activity is on top of it, so coming back from booking details does not produce a new load.

This matters because each row's tap behaviour depends on `studentItem.booking`, and booking details is the screen where a booking is most likely to change. If a booking is cancelled there, the row still holds the old booking and the next tap opens the same details again. The widget is most likely to be wrong just after the user has left through one of its own rows.

Sending the same intent again is the natural way to refresh. `intents` is a `BehaviorSubject`, so it can take further values, and `GetObleVio` already means "load the list". I do not need a new intent type, which would also require work in the view model. It still has to be checked that `ObleVioViewModel` acts on every `GetObleVio` and does not keep only the first one or drop repeats.

I choose `onResume` as the trigger. `onStart` would also run after a full-screen activity closes, but it would miss the return from a translucent one, which only pauses the fragment. The cost of `onResume` is that it also runs after short interruptions such as a permission dialog, so it needs a condition and cannot reload every time.

The condition has two parts. A `refreshOnResume` flag is set just before `BookingDetailsActivity.open`, and it forces a load on the next `onResume` however recent the last one is. Without the flag, a load is sent only when `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, has passed since the last request. An age check alone would miss the main case, because a user can cancel a booking and be back within a few seconds.

For the age I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. `System.currentTimeMillis()` fails on the first point, and `System.nanoTime()` can stand still during deep sleep.

Take a fragment whose `onCreate` runs at an elapsed time of 100,000 ms. Today that sends one intent, and a return from booking details at 115,000 ms sends nothing. With the change, `onCreate` goes through `requestStudents`, which records 100,000. The `onResume` that follows a moment later finds an age far below 60,000 and no flag, so there is no double load at start-up. Opening booking details sets the flag, so the `onResume` at 115,000 sends a second `GetObleVio`, clears the flag and records 115,000.

Now suppose the same user switches to another app without tapping a student. A return at 130,000 ms gives an age of 30,000, so nothing is sent. A return at exactly 160,000 ms gives an age of 60,000, and because the comparison is `>=`, the list is loaded again. Under the present code neither return has any effect.

Repeated loads change what an error means. At present `onError` always calls `navigateToAddStudent`, which is tolerable when the only load fails and there is nothing to show. After a refresh, the same call would remove a working widget because of one brief network failure. So I need to know whether students are on screen, and `studentsShown` records that once the adapter has been set. `handleLoadError` keeps the list when it is true and removes the widget when it is false.

A failed refresh also leaves a list that is known to be old, while `lastLoadRequestedAt` has just moved forward. Without further care, the user could wait up to a minute for another attempt, even after returning from booking details. `handleLoadError` therefore sets `refreshOnResume` again, so the next return retries at once. I do not retry while the fragment stays resumed, because that could turn into a loop when the device is offline.

I considered deriving "students are shown" from `binding.recyclerView.adapter`. That would read the binding in the error path, which does not touch it today, and an error may arrive after the view is gone. A plain field avoids that risk. It has to be reset in `onDestroyView`, because a new view starts without a list. If a load fails before that new view has been filled, the widget is removed just as it is when a first load fails.

The redraw needs attention too. `setupStudentList` builds a fresh adapter on every success and assigns it to the recycler view, which returns the list to the first student. That hardly shows with a single load, but it would be annoying on every refresh. Keeping one adapter and submitting new lists to it is the obvious alternative. It would rely on how `StudentAdapter` compares items, though, and a comparison by identity alone could leave an old booking in a row. I keep the fresh adapter and carry the layout manager's saved state across the replacement. If the new list is shorter than the saved position, the standard linear layout manager starts from the top, which is acceptable.

An empty response keeps its present meaning even on a refresh: the user has no students left, so the widget goes. Only the comment on `renderStudents` must change, because it says the layout is never made visible in that case, and after an earlier success it already is. The comments in the file header, on `render` and in `onCreate` also describe a single load or an unconditional removal, so they have to follow. `newInstance()` keeps its signature, so the home screen still creates the widget for `WidgetType.STUDENT_TRACKING` in the same way.

Tests should count the `GetObleVio` values that `getIntents()` emits: one after creation and the first resume, two after a student with a booking is tapped and the fragment resumes, still one after a pause of 30 seconds, and two after a pause of 60 seconds. They should also pin the error path. An error before any success sends `OnRemoveWidget`, while an error after a success sends nothing, leaves the rows in place and leads to another load on the next resume. A last case should scroll the list, deliver a second success and check that the position holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a student tracking widget listing the user's students, driven by an intent stream and an
- * injected view model. On creation it pushes one load intent into a replaying subject that
- * getIntents exposes, and render handles the view states that come back. A non-empty student list
- * is shown in a recycler view; an empty list or a load error sends an event that removes the
- * student tracking widget from its host. Tapping a student opens booking details, or shows a
+ * injected view model. On creation it pushes a load intent into a replaying subject that
+ * getIntents exposes, and render handles the view states that come back. The list is loaded again
+ * when the user returns after opening booking details, after a failed refresh, or when the last
+ * load is at least a minute old. A non-empty student list is shown in a recycler view; an empty
+ * list, or a load error while no list is shown, sends an event that removes the student tracking
+ * widget from its host. Tapping a student opens booking details, or shows a
  * bottom sheet when the student has no booking.
  */
 package student
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.events.ScreenBookingDetails
 import app.dialog.multiaction.AlertBottomSheet
 import app.ext.visible
@@ -38,6 +41,22 @@
     @Inject
     lateinit var priceFormatter: PriceFormatter
 
+    /**
+     * Set when the list should be loaded again on the next onResume regardless of its age: the
+     * user has left for booking details, or a refresh has failed.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Time of the last load request, in milliseconds since boot including sleep.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True once the current view lists students, so that a failed refresh can keep that list.
+     */
+    private var studentsShown = false
+
     override fun inflateBinding(): DetailsBinding {
         return DetailsBinding.inflate(layoutInflater)
     }
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Success draws the list, while an error removes the widget rather than showing a message, so
-     * a failed load hides the tracking widget entirely.
+     * Success draws the list. An error never shows a message: it removes the widget when no
+     * students are on screen yet, and leaves the current list in place when a refresh fails.
      */
     override fun render(viewState: ObleVioViewState) {
         viewState.getSchoolsViewState.consume {
@@ -67,7 +86,7 @@
                 renderStudents(it)
             }
             onError {
-                navigateToAddStudent()
+                handleLoadError()
             }
 
         }
@@ -80,9 +99,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the only place intents receives a value, so the list is loaded once per fragment
-        // instance and not refreshed afterwards.
+        requestStudents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally follows onCreate at once, so the list is not outdated then
+        // and no second load is sent.
+        if (refreshOnResume || isListOutdated()) {
+            requestStudents()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * The only place intents receives a value, so every load also restarts the refresh interval.
+     */
+    private fun requestStudents() {
+        refreshOnResume = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         intents.onNext(ObleVioIntent.GetObleVio)
+    }
+
+    /**
+     * A failed refresh keeps the students on screen and is tried again on the next onResume;
+     * without any students to show, the widget is removed.
+     */
+    private fun handleLoadError() {
+        if (studentsShown) {
+            refreshOnResume = true
+        } else {
+            navigateToAddStudent()
+        }
     }
 
     /**
@@ -94,7 +145,7 @@
     }
     /**
      * Example: a response with two students makes the content layout visible and lists both; zero
-     * students removes the widget instead, and the layout is never made visible.
+     * students removes the widget instead, whether it is the first load or a refresh.
      */
     private fun renderStudents(payload: ObleVioPayload) = with(binding) {
         if (payload.response.data.isNotEmpty()) {
@@ -120,6 +171,8 @@
                 .build()
                 .showIn(childFragmentManager)
             } else {
+                // The booking may be changed or cancelled there, so reload when the user is back.
+                refreshOnResume = true
                 BookingDetailsActivity.open(
                     requireActivity(),
                     studentItem.booking?.id ?: "",
@@ -128,9 +181,17 @@
             }
         }
         // Each call builds a fresh adapter and replaces the recycler view's current one, so a
-        // repeated success state redraws the whole list.
+        // repeated success state redraws the whole list. The scroll position is carried over when
+        // students are already shown, so a refresh does not jump back to the first one.
+        val scrollState = if (studentsShown) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter.submitList(studentList)
         binding.recyclerView.adapter = adapter
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        studentsShown = true
     }
 
     /**
@@ -142,10 +203,15 @@
 
 
     companion object {
+        /** Age at which the list is loaded again when the user returns to the widget. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = ObleVioFragment()
     }
 
     override fun onDestroyView() {
+        // A new view starts without a list, so nothing is left for a failed load to keep.
+        studentsShown = false
         super.onDestroyView()
     }
 }
